The Window menu lists one entry for each open internal dialog, but all entries look alike, so with several dialogs open the user cannot tell from the menu which one is active. The entry for the active dialog should carry a visible mark, and the mark must be right every time the menu is opened, even if the user has switched dialogs since the list was last built. Dialog entries therefore become radio-button style items. Their text, action and order stay as they are, and hovering over one must still show its description in the status bar.

The dialog part of the Window menu comes from the loop at the end of updateWindowMenuContents. For each non-null frame it looks up an action by the frame's name and passes it to addMenuItem, which creates a plain JMenuItem through parentMenu.add(action). Nothing in that loop asks whether the frame is selected, so the menu has no way to express it. The information is there for the taking, since JInternalFrame answers isSelected().

Take two open dialogs, A and B, with B active. Today the loop produces two ordinary items that differ only in their text. With the new lines it produces two JRadioButtonMenuItem objects, and the one for B is selected because its frame returns true from isSelected(), while A's is not. If the user then clicks into A and opens the menu again, the mark should sit on A without anyone having rebuilt the list.

That second case decides the design. Setting the mark only while the list is built would be correct at that moment and wrong as soon as the user clicks into another dialog. updateWindowMenuContents probably runs when dialogs open or close, and I have no reason to think it also runs on every change of selection. The menu therefore has to be brought up to date when it opens. MenuEventHandler.menuSelected already does exactly this kind of refresh for another menu's export actions, so the Window menu can register the same handler and get its own branch there.

In that branch I could simply call updateWindowMenuContents again. I prefer not to: it would throw away and recreate every item while Swing is in the middle of opening the menu, and opening by keyboard may already have picked an item to highlight. Updating the marks on the existing items is lighter and leaves the item objects alone. The other alternative, an InternalFrameListener on every dialog, would need registering and removing per frame for something that only matters while the menu is open.

To update in place, each item has to know its frame. I store the frame as a client property under JInternalFrame.class as the key, which avoids matching menu items to frames by name. The cost is that an item refers to its frame until the list is next rebuilt, because removeAll then drops the items. A small private method walks the Window menu with getItem, which returns null for separators, and touches only the JRadioButtonMenuItem entries; an instanceof test covers both the nulls and the fixed commands. The list builder calls the same method after its loop, so there is a single place that decides what is marked.

The text, component name and mouse listener must be the same for these items as for all others. I do not want to repeat those assignments in the loop, so the part of addMenuItem after the item is created becomes a method of its own, configureMenuItem, which takes an item and its action and returns the item. addMenuItem still returns the item it added to the menu, configured the same way. The loop adds a radio item built from the action and hands the result of add to the same method.

The change of item class has one side effect that is easy to miss. mouseEntered and mouseExited both test getClass() == JMenuItem.class, an exact match. For a dialog entry that comparison is true today, so its long description appears in the status bar on hover. For a JRadioButtonMenuItem it would be false, and the description would silently stop appearing. I put the test into one helper that accepts both classes and use it in both handlers. An instanceof test would be shorter, but it would also let JMenu through, which the present comment explicitly excludes.

Clicking a radio item toggles its own selected state. If the user picks the entry of the dialog that is already active, the item is briefly unselected, but by then the menu has closed, and the next opening sets the mark from isSelected() again. I considered a ButtonGroup to enforce one mark, but it resists having no selection at all, which is a legitimate state when no dialog is active. Reading each frame directly handles that case: every item ends up unselected.

With no open frames the loop adds nothing, and the marking pass finds no radio items and does nothing. If a frame's name has no registered action, configureMenuItem fails on action.getValue just as addMenuItem does now, so that situation is neither better nor worse. How a minimised dialog reports isSelected() is worth checking by hand, since the mark simply follows that answer.

A test should open two internal dialogs, select the second, fire the Window menu's selection and check that only the second entry is selected. It should then select the first dialog without rebuilding the list, fire the selection again and expect the mark to have moved. A further check should send a mouse-entered event to a dialog entry and confirm that the status label receives the action's long description.

@@ -23,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
@@ -97,7 +98,16 @@
     // Construct the new menu item and actions and add them to the proper
     // menu of the VisualDOC application frame.
     
-    JMenuItem menuItem = parentMenu.add(action);
+    return configureMenuItem(parentMenu.add(action), action);
+	}
+/**
+ * Sets the text, the name and the mouse listener of a menu item.
+ * @param menuItem the menu item, already inserted in its menu
+ * @param action the <code>action</code> of the menu item
+ * @return the same JMenuItem
+ */
+private JMenuItem configureMenuItem(JMenuItem menuItem, Action action)
+	{
     // The visible text comes from SHORT_DESCRIPTION, while the component name holds the action
     // NAME. mouseEntered uses that name to look the action up again for the status bar text.
     menuItem.setText((String)action.getValue(Action.SHORT_DESCRIPTION));
@@ -551,6 +561,7 @@
 			{
 			ivjWindowMenu = new javax.swing.JMenu(InterUtil.getVdocString("Window"));
 			setWindowMenuContents();
+			getWindowMenu().addMenuListener(menuEventHandler);
 			}
 		catch (Throwable ivjExc)
 			{
@@ -990,9 +1001,30 @@
 	    for(int i = 0; i < frames.length; i++)
 	    	if (frames[i] != null)
 	    		{
-	    		this.addMenuItem(getWindowMenu(),
-	    						 getController().getAction(frames[i].getName()));
+	    		// The item remembers its frame, so its mark can be updated without a rebuild.
+	    		Action action = getController().getAction(frames[i].getName());
+	    		JRadioButtonMenuItem frameItem = new JRadioButtonMenuItem(action);
+	    		frameItem.putClientProperty(JInternalFrame.class, frames[i]);
+	    		this.configureMenuItem(getWindowMenu().add(frameItem), action);
 	    		}
+	    updateWindowMenuMarks();
+	}
+/**
+ * Mark the Window menu item of the active internal dialog and unmark the others
+ */
+private void updateWindowMenuMarks()
+	{
+	JMenu windowMenu = getWindowMenu();
+	for (int i = 0; i < windowMenu.getItemCount(); i++)
+		{
+		// Separators come back as null; only the dialog items are radio button items.
+		JMenuItem item = windowMenu.getItem(i);
+		if (item instanceof JRadioButtonMenuItem)
+			{
+			JInternalFrame frame = (JInternalFrame)item.getClientProperty(JInternalFrame.class);
+			item.setSelected(frame.isSelected());
+			}
+		}
 	}
     /**
      * Disposes the splash screen right now
@@ -1019,6 +1051,9 @@
 			getController().getAction(Controller.ACT_EXPRT_DP).updateState();
 			getController().getAction(Controller.ACT_EXPRT_ATSV).updateState();
 			}
+		// The active dialog may have changed since the Window menu was built.
+		if (e.getSource().equals(VisualDOC.this.getWindowMenu()))
+			updateWindowMenuMarks();
 		}
 	}
 class MouseEventHandler extends MouseAdapter
@@ -1026,11 +1061,19 @@
 	public void mouseClicked(MouseEvent mouseEvent)
 		{
 		}
+	/**
+	 * Tells whether the source is a plain menu item or a dialog item of the Window menu. These are
+	 * exact class matches, so other subclasses of JMenuItem (for example JMenu) do not update the
+	 * status bar.
+	 */
+	private boolean isCommandItem(Object source)
+		{
+		return source.getClass() == JMenuItem.class ||
+			   source.getClass() == JRadioButtonMenuItem.class;
+		}
 	public void mouseEntered(MouseEvent mouseEvent)
 		{
-		// This is an exact class match, so subclasses of JMenuItem (for example JMenu) do not
-		// update the status bar.
-		if (mouseEvent.getSource().getClass() == JMenuItem.class)
+		if (isCommandItem(mouseEvent.getSource()))
 			{
 			String strMenuName = ((JMenuItem)mouseEvent.getSource()).getName();
 				try
@@ -1050,9 +1093,8 @@
 		}
 	public void mouseExited(MouseEvent mouseEvent)
 		{
-		// Leaving a plain menu item resets the status label, using the same exact class match as
-		// mouseEntered.
-		if (mouseEvent.getSource().getClass() == JMenuItem.class)
+		// Leaving a menu item resets the status label, using the same test as mouseEntered.
+		if (isCommandItem(mouseEvent.getSource()))
 			getStatusBar().setStatusLabel(0);
 		}
 	public void mouseMoved(MouseEvent mouseEvent)
